The /back tests repeat the same few steps by hand: teleporting with the long argument list, running /back, then checking what the player was told. Only the first test clears earlier chat before running /back, so in the other two an older message could satisfy the check. The second "no spot" check matches only the start of the message. The disabled case checks the position but not the dimension. I want these tests to share one way of doing each step, check the full messages in the same way each time, and report what was actually said when a check fails.

Each test in this class follows the same pattern. It places the player somewhere, may run them through `dieAndRespawn`, then calls `TestServer.command(p, "back")` and asserts `TestServer.said(p).contains(...)`. The teleport is written out twice in full as `teleportTo(level, x, y, z, java.util.Set.of(), yaw, pitch, true)`. The command-and-check pair appears four times. The final state is checked in two tests, and each one checks it differently.

The copies have drifted apart. The first test calls `TestServer.said(p);` and throws the result away before /back. It does this probably so that the messages from joining and dying are drained, and the later `contains` then sees only what /back said. The other three checks skip that step. Those checks could pass on a message the player received earlier. The second "no spot" check in `nothingToGoBackToAndSpotsForgottenOnDisconnect` uses the shortened text "Aucune position précédente", while the first uses the full "Aucune position précédente à laquelle revenir.". `backCanBeTurnedOff` asserts `new Vec3(0.5, 70, 0.5)` but never the level. The death test asserts both the level and the position. A failing `assertTrue(... contains ...)` also gives no hint of what was actually said.

I will put each step in one small helper. `moveTo` wraps the teleport and takes a `Vec3` and the two angles. `backSays` drains chat, runs /back and asserts the expected text with a message that includes what was said. `assertAt` checks both the level and the position. The respawn point becomes a `RESPAWN` constant, and the repeated "no spot" message becomes `NO_SPOT`. `dieAndRespawn` moves the player to `RESPAWN` through `moveTo`. Its comment about `backCanBeTurnedOff` checking that the player stays exactly there stays true, because that test now asserts `assertAt(p, server.overworld(), RESPAWN)`.

I prefer a helper that also asserts over one that just returns the chat text. Every call site wants the same check, and keeping the assertion in one place is what lets the failure message show the chat. I store the result of `TestServer.said` in a `var`. The calls `contains` and string concatenation then work the same whether it returns a string or a list of lines. The surrounding code only shows that `said` has a `contains` taking a string. For the failure message I use the `Supplier<String>` overload of `assertTrue`, so the text is only built when the check fails.

Two effects of the change need care. First, draining chat inside `backSays` only does its job if `said` really clears what it returns. The existing discarded call in the first test suggests so, but that still has to be checked in `TestServer`. If it does not clear, the extra call is still harmless, because it only reads. Second, the second "no spot" check becomes stricter, since it now expects the full `NO_SPOT` text. The full text is exactly what the first check in the same test already expects from the same command. That holds as long as both paths print the same message, which the shared wording suggests.

Take the death test as an example. The player is moved to the Nether at (120.5, 40, -30.5) with yaw 90 and pitch 10, dies, and comes back at `RESPAWN` in the overworld. Before the change, the test clears chat by hand, runs /back and looks for "Retour à votre position précédente.". Afterwards `backSays` does the same three steps. `assertAt(p, nether, deathSpot)` then performs the same `assertSame` and `assertEquals` as before, and the yaw check with tolerance 1e-6 stays.

Now the disabled case. The player joins as "Bloque", dies and sits at (0.5, 70, 0.5) in the overworld. With `backEnabled` set to false, /back should print "/back est désactivé sur ce serveur.". Today only the X, Y and Z coordinates are compared, so a broken command that moved the player to the same coordinates in another level would slip through. With `assertAt` the level must also be the overworld. The `finally` block that puts `backEnabled` back is untouched.

Nothing outside this class changes. No assertion is dropped. Three checks now run against drained chat and one uses the full message, and the disabled case also pins the dimension. If any of these tighter checks fails, the failure message shows the chat so the mismatch is visible right away.

@@ -31,6 +31,14 @@
         server = TestServer.start();
     }
 
+    /** Point fixe où dieAndRespawn laisse le joueur, dans l'overworld. */
+    private static final Vec3 RESPAWN = new Vec3(0.5, 70, 0.5);
+    private static final String NO_SPOT = "Aucune position précédente à laquelle revenir.";
+
+    private static void moveTo(ServerPlayer p, ServerLevel level, Vec3 pos, float yaw, float pitch) {
+        p.teleportTo(level, pos.x, pos.y, pos.z, java.util.Set.of(), yaw, pitch, true);
+    }
+
     /** Meurt là où il est, réapparaît, puis revient au point d'apparition. */
     private static ServerPlayer dieAndRespawn(ServerPlayer p) {
         // respawn returns a new player object, so callers must keep the returned value and drop
@@ -39,8 +47,22 @@
         ServerPlayer fresh = server.getPlayerList().respawn(p, false);
         // A fixed point after the respawn makes the position before /back known;
         // backCanBeTurnedOff checks that the player stays exactly there.
-        fresh.teleportTo(server.overworld(), 0.5, 70, 0.5, java.util.Set.of(), 0, 0, true);
+        moveTo(fresh, server.overworld(), RESPAWN, 0, 0);
         return fresh;
+    }
+
+    /** Lance /back et vérifie que le joueur a reçu le message attendu, et lui seul. */
+    private static void backSays(ServerPlayer p, String expected) {
+        // Earlier messages (join, death) are drained first so only the /back reply is checked.
+        TestServer.said(p);
+        TestServer.command(p, "back");
+        var said = TestServer.said(p);
+        assertTrue(said.contains(expected), () -> "Attendu « " + expected + " », reçu : " + said);
+    }
+
+    private static void assertAt(ServerPlayer p, ServerLevel level, Vec3 pos) {
+        assertSame(level, p.level());
+        assertEquals(pos, p.position());
     }
 
     @Test
@@ -49,27 +71,23 @@
         ServerLevel nether = server.getLevel(Level.NETHER);
         // The death spot is in the Nether with a yaw of 90, so the checks below cover the
         // dimension, the position and the rotation.
-        p.teleportTo(nether, 120.5, 40, -30.5, java.util.Set.of(), 90, 10, true);
+        Vec3 deathSpot = new Vec3(120.5, 40, -30.5);
+        moveTo(p, nether, deathSpot, 90, 10);
         p = dieAndRespawn(p);
-        TestServer.said(p);
-        TestServer.command(p, "back");
-        assertTrue(TestServer.said(p).contains("Retour à votre position précédente."));
-        assertSame(nether, p.level());
-        assertEquals(new Vec3(120.5, 40, -30.5), p.position());
+        backSays(p, "Retour à votre position précédente.");
+        assertAt(p, nether, deathSpot);
         assertEquals(90, p.getYRot(), 1e-6);
     }
 
     @Test
     void nothingToGoBackToAndSpotsForgottenOnDisconnect() {
         ServerPlayer p = TestServer.join(server, "Novice");
-        TestServer.command(p, "back");
-        assertTrue(TestServer.said(p).contains("Aucune position précédente à laquelle revenir."));
+        backSays(p, NO_SPOT);
         p = dieAndRespawn(p);
         // The player leaves after dying, and on rejoining has no spot to go back to.
         server.getPlayerList().remove(p);
         p = TestServer.join(server, "Novice");
-        TestServer.command(p, "back");
-        assertTrue(TestServer.said(p).contains("Aucune position précédente"));
+        backSays(p, NO_SPOT);
     }
 
     @Test
@@ -79,9 +97,8 @@
         // back even when an assertion fails.
         PalaConfig.get().backEnabled = false;
         try {
-            TestServer.command(p, "back");
-            assertTrue(TestServer.said(p).contains("/back est désactivé sur ce serveur."));
-            assertEquals(new Vec3(0.5, 70, 0.5), p.position());
+            backSays(p, "/back est désactivé sur ce serveur.");
+            assertAt(p, server.overworld(), RESPAWN);
         } finally {
             PalaConfig.get().backEnabled = true;
         }
